A lazy list's measure result can only come out of a full measure, so every scroll step pays for one, even when it moves the list a few pixels and the same items stay in view. Scrolling is the hottest path a list has. The list code should be able to ask a result cheaply whether a given scroll keeps exactly the same visible items and, if so, get the follow-up result without measuring. Whenever that is in doubt, the answer must be to measure. Existing construction and the existing fields must keep working as they do now.

The result is an immutable holder: the constructor copies its parameters into final fields, and the comment at the top says that a later measure has to build a new instance. That is sound for readers, but it leaves measuring as the only described source of a later result. The type has no notion of the most common event in a list's life, a short scroll after which the same items are still on screen. Each such step therefore probably runs the whole measure again, only to arrive at values that differ from the previous ones by a shift.

Much of what is needed to recognise that case is already held here: the scroll offset of the first visible item, the viewport bounds, the size of sticking items, the spacing, and the flag that asks for a remeasure. What is missing is the geometry of the items, because they are typed as Object. I don't want to cast to an item type I would have to guess at, so the caller supplies the first item's size and the last item's start and size. The check is then a handful of comparisons with no allocation.

I split the work into canScrollWithoutMeasure and scrolledBy. One method returning null on refusal would force the caller to prepare moved items and a layout before knowing whether they are usable, which wastes work on precisely the steps that need a measure anyway. Making the fields mutable and shifting the result in place would save one more small object, but a reader holding the earlier result would see it change underneath, so I keep the fields final and build a new instance.

Take a viewport from 0 to 500 with items 100 pixels long, no spacing and nothing sticking, a scroll offset of 10, and a last item starting at 490. Today a forward scroll of 30 has no route to a result except calling the constructor with a full set of arguments, normally after a measure. With the new check the offset becomes 40, below 100, and the last item runs from 460 to 560, still across 500, so the answer is yes and the derived result carries offset 40. A forward scroll of 90 gives offset 100, which is not below the size, so the answer is no and a measure follows.

The backward direction needs its own bound. From the same state, a distance of -5 gives offset 5 and a last start of 495, which is accepted. A distance of -10 gives offset 0, but the last item would start at 500, outside the viewport, so it is refused. Requiring the last item to end strictly past the viewport's end also settles canScrollForward: content remains beyond the edge, so the derived result can pass true, even when the list was resting at its end before a backward scroll.

Several states are refused outright: a pending remeasure, no first item, a non-zero scroll back amount, sticking items, a viewport that does not start at 0, and negative spacing. Stuck items do not move with the rest, a viewport starting before 0 may show items ahead of the first one, and negative spacing can bring the next item into view while the last one still crosses the edge. A false answer costs only the measure that happens now, so I prefer to be strict. ComposeDefaults builds its initial result with a null first item, so that one always answers no.

The moved first item, layout and item list are passed in rather than carried over, since whether they hold positions is the caller's knowledge. The list is stored by reference, so the method's comment warns against shifting in place a list that the old result still holds. The scroll code has to adopt both calls before any time is saved, and it still has to be checked there that the viewport's end includes any padding in which items are drawn.

The constructor's signature and assignments stay as they are. The top comment and the class comment need to mention the second source of results, and the offset deserves a comment because the check depends on its meaning. Tests should pin the distances 30, 90, -5 and -10 from the example, each refused state on its own, and that a derived result takes the new offset, consumed scroll, first item, layout and list and has canScrollForward true, while keeping the remaining values.

@@ -2,7 +2,8 @@
  * Holds a lazy list's measure outcome in final fields set once by the constructor, which copies
  * each of its eighteen parameters into the field of the same name and checks none of them. Since
  * no field can change afterwards, a later measure has to build a new instance instead of updating
- * this one.
+ * this one. A scroll that keeps the same items in view can skip the measure: scrolledBy derives
+ * its instance from this one.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 /**
  * A lazy list's measure result (ComposeDefaults.defaults holds the one before the first measure):
  * the first visible item and its offset, the scroll it consumed, the layout it measured, and the
- * visible items with the viewport they lie in.
+ * visible items with the viewport they lie in. On the scroll path, ask canScrollWithoutMeasure
+ * first and measure only when it says no.
  */
 public final class ListMeasureResult {
     /**
      * Typed as Object, so any item kind fits here and readers must cast it themselves.
      */
     public final Object firstVisibleItem;
+    /**
+     * How many pixels of firstVisibleItem are scrolled out ahead of position 0.
+     */
     public final int firstVisibleItemScrollOffset;
     public final boolean canScrollForward;
     public final float consumedScroll;
@@ -69,4 +74,37 @@
         this.afterContentPadding = afterContentPadding;
         this.mainAxisItemSpacing = mainAxisItemSpacing;
     }
+
+    /**
+     * Whether a scroll forward by distance pixels (backward when negative) keeps exactly the same
+     * visible items, so that scrolledBy can replace a measure. Sizes exclude spacing, and
+     * lastItemStart is in the viewport's coordinates. False means that a measure has to decide.
+     */
+    public boolean canScrollWithoutMeasure(int distance, int firstItemSize, int lastItemStart, int lastItemSize) {
+        // In these states the two edge items alone do not tell which items are visible.
+        if (remeasureNeeded || firstVisibleItem == null || scrollBackAmount != 0.0f
+                || stickingItemsCombinedSize != 0 || viewportStartOffset != 0 || mainAxisItemSpacing < 0) {
+            return false;
+        }
+        int movedOffset = firstVisibleItemScrollOffset + distance;
+        if (movedOffset < 0 || movedOffset >= firstItemSize) {
+            return false;
+        }
+        // The last item must still cross the viewport's end, so that no item enters or leaves there.
+        int movedStart = lastItemStart - distance;
+        return movedStart < viewportEndOffset && movedStart + lastItemSize > viewportEndOffset;
+    }
+
+    /**
+     * The result after a scroll that canScrollWithoutMeasure accepted, with the moved first item,
+     * layout and items passed in. The list is stored as passed, so do not shift in place one that
+     * this result still holds. Content remains past the viewport's end, hence canScrollForward.
+     */
+    public ListMeasureResult scrolledBy(int distance, float consumedScroll, Object firstVisibleItem,
+            LayoutResult measureResult, List visibleItemsInfo) {
+        return new ListMeasureResult(firstVisibleItem, firstVisibleItemScrollOffset + distance, true,
+                consumedScroll, measureResult, scrollBackAmount, remeasureNeeded, coroutineScope, density,
+                childConstraints, stickingItemsCombinedSize, visibleItemsInfo, viewportStartOffset,
+                viewportEndOffset, totalItemsCount, orientation, afterContentPadding, mainAxisItemSpacing);
+    }
 }
